A guardian entry can only say whether it is still valid, not how much time is left, so a screen cannot show a countdown. Let callers get the remaining milliseconds for an entry and for the current guardian, with zero when nothing remains or nobody is guarding.

Today getValid answers only yes or no: it checks that SystemClock.elapsedRealtime() is at or after timestamp and no later than getExpires(). A caller who wants a countdown has to subtract elapsed time from getExpires() itself, know that the expiry is on the elapsed clock rather than wall-clock time, and repeat the lower bound against timestamp. That is easy to get wrong, most likely by reaching for System.currentTimeMillis().

I put the arithmetic next to getValid, as getRemaining on the entry, because that is where timestamp and the expiry already meet. I leave getValid alone instead of rewriting it as "remaining is above zero", since its upper bound is inclusive and that rewrite would flip the answer at the exact expiry instant. The room code treats angels[0] as the current guardian, and GuardianDialog checks for a null or empty array before using it, so GuardianBean also gets getAngelRemaining, which does that check once and otherwise delegates to the first entry.

Take a timestamp of 5000 and an expiry of 86405000. At elapsed time 100000 getValid only says true; getRemaining gives 86305000. At 86405001 getValid is false and the plain difference would be -1, which the clamp turns into 0. At 4000, before the stamp, getValid is false too, yet the difference would be 86401000, so the early return of 0 is needed. At exactly 86405000 getValid is still true while getRemaining is 0, which is right for a countdown but means zero is not a substitute for the validity check.

I read the expiry before the current time, so any delay between the two calls shortens the result instead of overstating it. Both additions are methods with no new field, so they give Gson and the parcel nothing extra to carry. A test should pin those four instants, plus 0 from the guardian for a null and an empty angels array.

@@ -68,6 +68,13 @@
 
     public final float getStarLight() {
         return Math.max(0.0F, starLight);
+    }
+
+    /**
+     * Milliseconds left for the current guardian, the first of angels, or 0 when there is none.
+     */
+    public final long getAngelRemaining() {
+        return angels != null && angels.length > 0 ? angels[0].getRemaining() : 0L;
     }
 
     public GuardianBean() {
@@ -200,6 +207,19 @@
             return SystemClock.elapsedRealtime() >= timestamp && SystemClock.elapsedRealtime() <= getExpires();
         }
 
+        /**
+         * Milliseconds left until getExpires(), never negative, and 0 before timestamp. With an
+         * expiry of 86405000, an elapsed time of 100000 gives 86305000.
+         */
+        public final long getRemaining() {
+            long expires = getExpires();
+            long now = SystemClock.elapsedRealtime();
+            if (now < timestamp) {
+                return 0L;
+            }
+            return Math.max(0L, expires - now);
+        }
+
         @Override
         public void writeToParcel(Parcel dst, int flags) {
             // The UserModel fields must go first, because the Parcel constructor reads them
